The password reset test claims to show that a reset replaces the password, but it only shows that the new password is accepted afterwards. It would also pass if the old password kept working, or if a reset with a wrong captcha had already changed the account. The test should fail in both cases, so that a passing run really means a refused reset does nothing and an accepted one replaces the password.

The reset test makes two claims and proves neither fully. For the wrong captcha "x" it compares only the message with MSG_WRONG_CAPTCHA; it looks at neither the code nor the account afterwards. For the real captcha it checks the reset's code and then logs in once with the hash of "new". The comment above that login says it shows that the reset replaced the password, but one successful login only shows that the new hash is accepted. Nothing asks whether the old hash still is.

Two faulty behaviours make the gap concrete. Suppose a refused reset answers MSG_WRONG_CAPTCHA but stores the hash of "new" anyway: the message matches, the second reset succeeds, the final login succeeds, and the present test passes. With the new lines, the login with "new" straight after the refusal returns CODE_SUCCESS and assertNotEquals fails there. Now suppose an accepted reset keeps the old hash valid beside the new one: today the login from device "d" succeeds and the test ends green. With the new lines, the closing login with "secret" returns CODE_SUCCESS and the test fails.

So I probe the account with both passwords at both points. After the refused reset, "new" must be refused with MSG_WRONG_PASSWORD and "secret" must sign in; after the accepted one, "new" must sign in and "secret" must be refused with the same message. I also take the code from the refused reset and require it not to be CODE_SUCCESS, since the right text under a success code would still be wrong for a client that branches on the code. Going through login fits better than asking the server object for its stored hash: the final check already works that way, and it pins what a client experiences, not how the server keeps its data.

Checking the message on each refused login matters as much as the code. A login can be refused for other reasons, such as a missing account, and a bare non-success code would let those pass as a wrong password. The device id matters too. I use "device-1" for the extra logins, which is probably the id the account was registered with, so an unfamiliar device should not be what causes a refusal. The login with the new hash keeps its different id "d", so that check stays as it is.

The order needs some care. Two of the extra logins sit between the refused reset and the read of the mailed captcha, so they rely on a login leaving a pending captcha alone. That is probably true, as the two have nothing to do with each other, but it has to be confirmed against the stand-in server, as does its answering a wrong captcha with a non-success code. No existing assertion is lost, and the comment on the last step has to change so that it credits the replacement to both logins together.

@@ -96,15 +96,27 @@
         api.sendEmailCaptcha(SendEmailCaptchaReq(email))
         // A captcha of "x" is sent before the real one is read, so the server answers with its
         // wrong-captcha message.
-        val wrong = api.resetPassword(ResetPswReq(email, "x", HashUtils.md5("new")))
-        assertEquals(AccountStandInServer.MSG_WRONG_CAPTCHA, wrong.component2())
+        val (wrongCode, wrongMsg) = api.resetPassword(ResetPswReq(email, "x", HashUtils.md5("new")))
+        assertNotEquals(CODE_SUCCESS, wrongCode)
+        assertEquals(AccountStandInServer.MSG_WRONG_CAPTCHA, wrongMsg)
+        // The refused reset must leave the account as it was: the new hash does not sign in yet,
+        // and the old one still does.
+        val (earlyCode, earlyMsg) = api.login(UserLoginReq(email, HashUtils.md5("new"), "device-1", 1))
+        assertNotEquals(CODE_SUCCESS, earlyCode)
+        assertEquals(AccountStandInServer.MSG_WRONG_PASSWORD, earlyMsg)
+        val (keptCode) = api.login(UserLoginReq(email, HashUtils.md5("secret"), "device-1", 1))
+        assertEquals(CODE_SUCCESS, keptCode)
         // captchaFor returns the code the server generated for sendEmailCaptcha, and the double
         // bang fails the test if none was generated.
         val captcha = server.captchaFor(email)!!
         assertEquals(CODE_SUCCESS, api.resetPassword(ResetPswReq(email, captcha, HashUtils.md5("new"))).component1())
-        // A login from a different device id, using the new hash, shows that the reset replaced
-        // the password.
+        // After the accepted reset the new hash signs in, here from a different device id.
         assertEquals(CODE_SUCCESS, api.login(UserLoginReq(email, HashUtils.md5("new"), "d", 1)).component1())
+        // The old hash is now refused as a wrong password. Only both logins together show that the
+        // reset replaced the password and did not just add a second one.
+        val (oldCode, oldMsg) = api.login(UserLoginReq(email, HashUtils.md5("secret"), "device-1", 1))
+        assertNotEquals(CODE_SUCCESS, oldCode)
+        assertEquals(AccountStandInServer.MSG_WRONG_PASSWORD, oldMsg)
     }
 
     @Test
